The avatar and card color screen forgets what the user was doing whenever the hosting activity is recreated. This can happen on rotation, or when the system reclaims memory while the camera or gallery is in front. After a photo is taken, cancelling the crop can then reopen the gallery instead of the camera. A color picked but not yet saved also disappears: the panel closes and the header goes back to the old color. Both the chosen image source and the open color panel with its pending pick should survive recreation, so the user carries on where they left off.

Today the fragment keeps all of its in-progress state in plain instance fields. `recordClickItem` starts at 0 and is set in the chooser dialog: 0 for the gallery, 1 for the camera. When `onActivityResult` sees `CORPACTIVITY_CODE_CANCEL`, it switches on that field to decide which source to reopen. The color panel keeps the pending pick in `mSelectedId`, and the committed color in `mColorResId`. Whether the panel is open is held only in the visibility of `mCardColorView` and `mViewSelectBtn`. None of this is written to the saved instance state.

This matters most on the avatar path. Launching the camera or gallery puts another app in front, and that is exactly when the host activity is most likely to be destroyed and rebuilt. A new fragment instance then gets `recordClickItem = 0`.

Take an example. The user picks item 1 (camera), takes a photo, and cancels in `CropActivity` after the activity was recreated. Today `onActivityResult` gets resultCode -2 and switches on `recordClickItem`, which is 0, so it calls `onPickClick` and the gallery opens. The user wanted the camera again.

The color panel has the same gap. Say the committed color is the first entry of `Constants.BG_COLOR_RES_ID` and the user taps the button tagged with the third entry. The header previews it and Save is enabled. After recreation, `createView` runs `setcheckedResId` again, and the pending pick is thrown away. `mSelectedId` is reset to `mColorResId`, the panel is hidden because `mViewSelectBtn` is forced visible, and the header shows the first color. The user has to open the panel and pick again.

The platform already has the hook for this: override `onSaveInstanceState` and read the bundle back. I keep three values. The first is `recordClickItem`, always. The second is a flag for whether the color panel was open. The third is the pending pick in `mSelectedId`, saved only when the panel was open. When the panel is closed, no pick is pending: Cancel and Save both close it, and both leave `mSelectedId` equal to the committed color or make it the committed color.

I don't save the capture or crop paths. `getTakeImagePath` and `getCropImagePath` are rebuilt from the account's MiId every time, so they already survive recreation. I also don't save `mColorResId`. It is the committed color, read back from `VTAccountManager` by `setcheckedResId`, and that is the right source after a restart.

There is a timing problem. `onCreate` receives the bundle, but `createView` does not; its signature is fixed by the base class. The color buttons, their tags and `mButtonView` only exist after `createView` has run `setcheckedResId`.

So I restore in two steps. `recordClickItem` needs no views, so `onCreate` sets it from the bundle directly. `onCreate` also keeps the bundle in a field. Right after `setcheckedResId` in `createView`, a new restore step reads that field and then clears it. Clearing matters: when the view is later rebuilt from the back stack, `onCreate` is not called again, and a stale pending pick must not come back.

The restore step only works on top of what `setcheckedResId` has already drawn. If the panel was open, it hides `mViewSelectBtn` and shows `mCardColorView`. The saved pick is re-applied only if `colorIdParseIndex` finds it, giving a 1-based position no larger than the button array, and only if it differs from `mColorResId`. In that case it sets `mSelectedId` and previews the color with `setBackgroundColorResId`. It then moves the check mark with `onCheckedChanged`, passing `USER_COLOR_SELECT_BTN[position - 1]`.

The position check guards against one case. The saved value may no longer be in the table. The pick then falls away quietly and the panel opens on the committed color. That matches what the "change color" button does today.

The Save button's enabled state and text color depend only on whether `mSelectedId` differs from `mColorResId`. The color-button branch of `onClick` already contains exactly that if/else. I move it into a small helper, and both `onClick` and the restore step call it, so the two cannot drift apart.

The comment on that rule moves with it. The "change color" listener still disables Save directly, which is still correct because it opens the panel with no pending pick. Calling the helper at the end of restore also covers the case where the panel was open with nothing pending: Save ends up disabled, just as when the panel is opened by hand.

In `onSaveInstanceState`, the views may be null if the fragment is on the back stack with its view destroyed. So I check `mCardColorView` for null before reading its visibility, and a missing view counts as a closed panel.

With the new code, the camera example goes differently. The bundle carries `recordClickItem` = 1, `onCreate` restores it, and the crop cancel calls `onTakeClick`. This probably assumes the crop result reaches the rebuilt fragment, which is the normal platform behaviour for `startActivityForResult` from a fragment.

In the color example, the bundle carries the panel flag and the third color. `colorIdParseIndex` returns 3. The button at index 2 gets the mark and the first button loses it. The header shows the third color, and Save is enabled because it differs from `mColorResId`.

Keys are private string constants, and nothing outside the fragment reads them. Nothing stored on the server or in account data changes. Upload, the 1-based index sent by Save, and the EventBus avatar handling stay as they are.

A test should recreate the fragment from a bundle with `recordClickItem` 1 and check that a -2 result starts the capture intent, not the gallery. A second test restores with the panel open and a pick different from the committed color. It should check that the panel is visible, the right button has the mark, and Save is enabled. A third restores with the panel closed and checks that nothing but `recordClickItem` is applied.

@@ -74,6 +74,14 @@
     private static final int CORPACTIVITY_CODE_CANCEL = -2;
 
     /**
+     * Keys under which the in-progress state is kept when the host activity is recreated, for
+     * example while the camera or gallery is in front.
+     */
+    private static final String STATE_RECORD_CLICK_ITEM = "state_record_click_item";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_PANEL_SHOWN = "state_color_panel_shown";
+
+    /**
      * Static, so the count survives across instances of this fragment; see the csvc_vuid_text case
      * in onClick.
      */
@@ -120,12 +128,21 @@
 
     private View avatar;
     private int recordClickItem = 0; // 记录弹出的某个item是什么（拍照或者相册）
+    /**
+     * Saved state handed to onCreate, kept until createView has built the color buttons and can
+     * apply it; null when there is nothing left to restore.
+     */
+    private Bundle mRestoredState;
     private final String LOG_TAG = MyInfoFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageWorker = GlobalData.getImageWorker();
+        if (savedInstanceState != null) {
+            recordClickItem = savedInstanceState.getInt(STATE_RECORD_CLICK_ITEM, 0);
+            mRestoredState = savedInstanceState;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -253,6 +270,7 @@
 
         //初始化颜色选择按钮的点击事件
         setcheckedResId();
+        restoreColorSelection();
         v.findViewById(R.id.csvc_vuid_text).setOnClickListener(this);
         TextView phoneNumber = (TextView) v.findViewById(R.id.csvc_vuid_text);
         // The raw account number is normalized first, then formatted for display.
@@ -379,16 +397,7 @@
                 setBackgroundColorResId(mSelectedId);
                 //设置选中按钮的样式
                 onCheckedChanged(v.getId());
-                // Save is enabled only when the pick differs from the committed color; tapping
-                // back to the current color disables it again.
-                if(mSelectedId != mColorResId){
-                    save_tv.setEnabled(true);
-                    save_tv.setTextColor(getResources().getColor(R.color.text_gray_6));
-
-                } else {
-                    save_tv.setEnabled(false);
-                    save_tv.setTextColor(getResources().getColor(R.color.text_gray_5));
-                }
+                updateSaveButtonState();
                 break;
         }
     }
@@ -403,6 +412,55 @@
             setCheckedStateForView(mCheckedId, false);
             //修改mCheckedId
             mCheckedId = checkedId;
+        }
+    }
+
+    private void updateSaveButtonState() {
+        // Save is enabled only when the pick differs from the committed color; tapping
+        // back to the current color disables it again.
+        if(mSelectedId != mColorResId){
+            save_tv.setEnabled(true);
+            save_tv.setTextColor(getResources().getColor(R.color.text_gray_6));
+
+        } else {
+            save_tv.setEnabled(false);
+            save_tv.setTextColor(getResources().getColor(R.color.text_gray_5));
+        }
+    }
+
+    /**
+     * Reapplies the color panel state kept by onSaveInstanceState. Runs after setcheckedResId, so
+     * the committed color and its mark are already in place; only a pending pick that is one of
+     * the offered colors and differs from the committed one is previewed again.
+     */
+    private void restoreColorSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_COLOR_PANEL_SHOWN, false)) {
+            return;
+        }
+        mViewSelectBtn.setVisibility(View.GONE);
+        mCardColorView.setVisibility(View.VISIBLE);
+
+        int selected = state.getInt(STATE_SELECTED_COLOR, mColorResId);
+        int position = colorIdParseIndex(selected);
+        if (position > 0 && position <= USER_COLOR_SELECT_BTN.length && selected != mColorResId) {
+            mSelectedId = selected;
+            setBackgroundColorResId(mSelectedId);
+            onCheckedChanged(USER_COLOR_SELECT_BTN[position - 1]);
+        }
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_CLICK_ITEM, recordClickItem);
+        // The views are gone while this fragment sits in the back stack; the panel then counts
+        // as closed.
+        if (mCardColorView != null && mCardColorView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_COLOR_PANEL_SHOWN, true);
+            outState.putInt(STATE_SELECTED_COLOR, mSelectedId);
         }
     }
 
